The partner list can show rows that do not work properly. A partner without an id still gets a row, and tapping it opens the detail screen with no partner to identify. A short title made only of spaces leaves the row without a readable title even when the full name is present. When only the short title is filled in, the detail screen receives a blank name. List only partners that have an id, hide the list when none remain, and use whichever name is readable on the row and on the detail screen.

The screen has one job: show the partner programmes it was handed, and open the right one when the user taps a row. The present code checks the response as a whole but never asks whether a single entry can do that job. The condition in onCreate covers a null response, a null list and an empty list. Anything past that point goes to the adapter exactly as it came.

The first weakness is the id. The row's click calls onPartnerSelected with model.getPartnerName() and model.getPartnerId(), and the callback starts the detail activity with those two values. They are all that identifies the partner on the next screen. If the id is null or empty, the row looks like any other and reacts to a tap, but the detail screen probably has nothing to look the partner up with. How that screen reacts to a missing id still has to be checked. I cannot think of a useful outcome for the user, though.

The second weakness is in how the row title is chosen. It takes getShortTitle() and falls back to getPartnerName() only when TextUtils.isEmpty says so. That method is true for null and for a string of length zero, and false for a string of spaces. A short title of two spaces therefore counts as a real title, and the row appears with a logo and no readable text, although a good name sits in the same model.

The third weakness is that the fallback works in one direction only. The row borrows the full name when the short title is missing, but the click always passes getPartnerName() as it stands. A partner with a short title and no full name looks fine in the list and then arrives at the detail screen nameless. The user has just tapped a readable label, so losing it on the way is plainly inconsistent.

All three come from the same gap: the code assumes each model is complete. I want one rule for what counts as readable text and to use it for the id, the row title and the name passed on. That rule is hasVisibleText, which requires the string to be non-empty and to have a trimmed length above zero. TextUtils already supplies both checks, so no new dependency is needed.

For the id, I prefer to leave the entry out before the adapter exists. The obvious alternative is to keep the row and ignore the tap, much as the click already does when the callback is null. That leaves a row that looks selectable and silently does nothing, which is worse for the user than not offering it. Showing a message instead would need new wording, and this screen has no place for it.

Doing the selection in onCreate also keeps the visibility decision honest. If the adapter skipped entries by itself, a response with only unusable partners would still pass the emptiness test and leave a visible but empty RecyclerView. With findOpenablePartners run first, the test becomes a plain isEmpty() on what will really be listed. A response with nothing to open then takes the same route as an empty one: the list is hidden and onCreate returns.

Take a response with two entries, the first with id "12" and name "Partner A", the second with name "Partner B" and a null id. Today the list is not empty, so both become rows, and tapping the second calls onPartnerSelected("Partner B", null). With the new code only the first is collected, so there is one row and its tap passes "Partner A" and "12". If the second entry were alone, today it would still be listed. Now the collected list is empty and the RecyclerView is set to GONE.

For the names, take a model with id "12", a short title of two spaces and the name "Partner A". Today isEmpty is false, so the title is set to the two spaces. With chooseName the preferred text has no visible characters and the alternative does, so the row shows "Partner A". Now take the short title "A Points" with a null name. The row shows "A Points" both before and after, but the tap passes null today and passes "A Points" under the new code.

A model with an id but no readable name at all is a closer call. I keep it in the list: the row still has its logo, and the id is enough to open the partner. In that case chooseName returns the preferred value, so the click passes the same name as it does now. The row has no readable title in either version. Hiding such a partner would take away something that probably works today, which goes further than this problem calls for.

Text that is readable is never altered. I do not trim a title such as " Partner A ", because the rule only decides which string to use, not how it is written. When both names are filled in, the row still prefers the short title and the click still prefers the full name. The two calls to chooseName differ only in the order of their arguments.

The loop walks the response in order and adds to a fresh ArrayList, so the order on screen follows the response and the response object itself is left alone. A null entry is passed over in the same condition, since it has no id either. The loop casts each entry to OurPartnerModel, the same cast the adapter's binding relies on, so an entry of another type would now fail while the list is being prepared and not when its row is bound. I do not expect such entries, and hiding them would only cover up a mistake in whatever builds the response.

Nothing changes for whoever opens this screen. BuyECapitaVoucherActivity starts it through an intent for the class, and neither that intent nor the way the extra is read has to be different. The adapter's setItems keeps accepting any list, and onPartnerSelected keeps its two strings in the same order. The description at the top of the class does need updating, because it says the list is hidden only when it is missing or empty, and it is silent about partners being left out.

A test should pin the selection and the names separately. For the selection, a mix of ids such as "12", null, an empty string and a single space should leave just the partner with "12", and a response without any usable id should leave the RecyclerView hidden with no adapter attached. For the names, the cases worth fixing are a spaces-only short title with a full name, a short title with no full name, and both names present, each checked on the row title and on the name the callback receives. One more case with an id and neither name should confirm that the row is still listed.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner programmes handed over in the launching intent as a vertical list, and opens
- * the partner detail screen for the row the user taps. onCreate reads the list and hides the
- * RecyclerView, skipping all adapter setup, when it is missing or empty. Otherwise it builds the
- * adapter with a callback lambda, and the adapter's bindItem wires each row's click to that
- * callback. The lambda then starts the detail activity with the partner's name and id. The nested
- * view holder gets its icon and title views through Butterknife when it is created.
+ * the partner detail screen for the row the user taps. onCreate reads the list, leaves out the
+ * partners that have no id to open, and hides the RecyclerView, skipping all adapter setup, when
+ * no partner remains. Otherwise it builds the adapter with a callback lambda, and the adapter's
+ * bindItem wires each row's click to that callback. The lambda then starts the detail activity
+ * with the partner's name and id. The short title and the full name stand in for each other when
+ * one of them has no visible text. The nested view holder gets its icon and title views through
+ * Butterknife when it is created.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.view;
 
@@ -35,6 +37,7 @@
 import com.zalverio.app.capitastar.utils.ui.ImageUtils;
 import com.zalverio.app.capitastar.utils.ui.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerPointConversionActivity extends FragmentHostActivity {
@@ -72,9 +75,11 @@
             partners = getIntent().getParcelableExtra("KEY_SHARING_PARTNER_CONVERT_POINTS");
         }
 
-        // Null response, null list or empty list all leave only the toolbar on screen, and no
-        // adapter is attached in those cases.
-        if (partners == null || partners.getOurPartnerModels() == null || partners.getOurPartnerModels().isEmpty()) {
+        List<OurPartnerModel> openablePartners = findOpenablePartners(partners);
+
+        // Null response, null list, empty list or a list without a single partner that can be
+        // opened all leave only the toolbar on screen, and no adapter is attached in those cases.
+        if (openablePartners.isEmpty()) {
             mRvItems.setVisibility(View.GONE);
             return ;
         }
@@ -91,10 +96,51 @@
                 });
         // Items are set before the adapter is attached, so the notifyDataSetChanged inside
         // setItems has no observer yet, and the list is drawn when setAdapter runs.
-        adapter.setItems(partners.getOurPartnerModels());
+        adapter.setItems(openablePartners);
         mRvItems.setLayoutManager(new LinearLayoutManager(this));
         mRvItems.setHasFixedSize(false);
         mRvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the partners the user can open. The detail screen is started with the partner's
+     * id, so an entry without one is left out instead of being listed as a row that leads
+     * nowhere. The order of the response is kept, and the response itself is not changed.
+     *
+     * @param response the partners from the launching intent, or null when it carried none
+     * @return the partners to list, empty when there is nothing to open
+     */
+    private static List<OurPartnerModel> findOpenablePartners(ListOurPartnerResponseModel response) {
+        List<OurPartnerModel> openablePartners = new ArrayList<>();
+        if (response == null || response.getOurPartnerModels() == null) {
+            return openablePartners;
+        }
+
+        for (Object entry : response.getOurPartnerModels()) {
+            OurPartnerModel model = (OurPartnerModel) entry;
+            if (model != null && hasVisibleText(model.getPartnerId())) {
+                openablePartners.add(model);
+            }
+        }
+        return openablePartners;
+    }
+
+    /**
+     * Returns the preferred name, or the alternative when only the alternative can be read. When
+     * neither has visible text the preferred one is returned as it is.
+     */
+    private static String chooseName(String preferred, String alternative) {
+        if (!hasVisibleText(preferred) && hasVisibleText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null and empty text do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class PartnerPointConversionAdapter extends RecyclerView.Adapter {
@@ -128,16 +174,10 @@
             ImageUtils.loadImageWithGlide(context, holder.mIcon,
                     model.getLogoImgMediumUrl(), R.drawable.logo_capitastar_deal_loading);
 
-            String shortTitle = model.getShortTitle();
-
-            // Falls back to the full partner name when the short title is null or empty. For
-            // example, a model with an empty short title and the name "Partner A" shows "Partner
-            // A".
-            if (TextUtils.isEmpty(shortTitle)) {
-                shortTitle = model.getPartnerName();
-            }
-
-            holder.mShortTitle.setText(shortTitle);
+            // Falls back to the full partner name when the short title is null, empty or only
+            // whitespace. For example, a model with a short title of two spaces and the name
+            // "Partner A" shows "Partner A".
+            holder.mShortTitle.setText(chooseName(model.getShortTitle(), model.getPartnerName()));
             // A new listener is set on every bind, so a recycled row always reports the model it
             // currently shows, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +185,10 @@
                 public void onClick(View v) {
                     // With a null callback, taps on a row do nothing.
                     if (listener != null) {
-                        listener.onPartnerSelected(model.getPartnerName(), model.getPartnerId());
+                        // The full name goes first here, and the short title stands in for it, so
+                        // the detail screen is not left without the name the row just showed.
+                        String partnerName = chooseName(model.getPartnerName(), model.getShortTitle());
+                        listener.onPartnerSelected(partnerName, model.getPartnerId());
                     }
                 }
             });
